Both methods in the XML logger reuse their parameters as scratch variables. `msg` is overwritten twice before printing, and `xml` ends up holding either the formatted result or the untouched input. The line break after the first `>` is added through a regex call. The code should read plainly, with identical output.

Today `logXml` reassigns `msg` inside an if/else: first to the formatted XML, then to the header joined to it. In the null case it becomes the header plus a placeholder. Only after that is the result split on `Logger.lineSeparator`. `formatXml` does something similar. It overwrites `xml` with the transformer output as the last step of the try block and then returns `xml` after the catch. Whether the caller gets formatted or original text depends on whether that assignment was reached. The break after the XML declaration comes from `replaceFirst(">", ">\n")`. That call runs a regex for a plain one-character literal, so the reader has to confirm that neither the pattern nor the replacement holds special characters.

I want a separate local in each method. In `logXml`, a single conditional expression builds the text to print, and `msg` stays as passed. In `formatXml`, the transformer output goes into its own local. The break is inserted with `indexOf('>')` and `substring`, and the formatted string is returned from inside the try. The trailing `return xml` then only covers the failure path, which is exactly what the class comment promises: on error the original text is logged unchanged. I could switch `replaceFirst` to `String.replace`, but that replaces every `>` and would change the output. The explicit index is the faithful literal version.

Behaviour must not move. For `<a><b/></a>`, a typical transformer emits `<?xml version="1.0" encoding="UTF-8"?><a>` followed by the indented children. Under both versions a line break lands right after `?>`, and the rest is untouched. For input such as `not xml`, the transform throws, the stack trace is printed, and both versions return `not xml`. String concatenation still converts a null `header` to the text `null`, so a null `header` still yields the text `null` followed by a newline, as before. If the output somehow contains no `>`, the old regex left it alone, and the new guard on a negative index does the same.

A test should pin down three things. The first is the exact formatted string for a small document, including the break after the declaration. The second is the pass-through of malformed input. The third is the null-message path printing the header followed by `Log with null object`. The comments about the header placement and the line break stay accurate.

@@ -21,18 +21,15 @@
     public static void logXml(String tag, String msg, String header) {
         // A null message logs only the header followed directly by a placeholder. Otherwise the
         // formatted XML starts on the line after the header.
-        if (msg != null) {
-            msg = formatXml(msg);
-            msg = header + "\n" + msg;
-        } else {
-            msg = header + "Log with null object";
-        }
+        String text = msg != null
+                ? header + "\n" + formatXml(msg)
+                : header + "Log with null object";
 
         LogUtil.printBorder(tag, true);
 
         // Indenting can leave whitespace-only lines, and isEmptyLine filters those out before
         // printing.
-        String[] lines = msg.split(Logger.lineSeparator);
+        String[] lines = text.split(Logger.lineSeparator);
         for (String line : lines) {
             if (!LogUtil.isEmptyLine(line)) {
                 Log.d(tag, "\u2551 " + line);
@@ -64,7 +61,13 @@
             transformer.transform(xmlInput, xmlOutput);
             // Adds a line break after the first ">", so for output "<?xml ...?><a>" the root
             // element starts on its own line.
-            xml = xmlOutput.getWriter().toString().replaceFirst(">", ">\n");
+            String formatted = xmlOutput.getWriter().toString();
+            int firstClose = formatted.indexOf('>');
+            if (firstClose >= 0) {
+                formatted = formatted.substring(0, firstClose + 1) + "\n"
+                        + formatted.substring(firstClose + 1);
+            }
+            return formatted;
         } catch (Exception e) {
             e.printStackTrace();
         }
